Paging in the my-albums list goes wrong whenever the list changes while someone is scrolling it. Once an album is deleted, the fixed ten-album pages no longer line up with the rows on screen, so loading more can repeat albums or skip one. A next page still loading when a refresh replaces the list is added to the new list anyway. A successful next page without content leaves the load-more footer loading forever. Loading more should add each album once, skip none because of a delete, ignore pages requested for a replaced list, and always settle the footer.

The load-more path asks for whatever page getNextPage works out from the adapter and passes the whole answer to addData. Nothing compares the incoming albums with the rows already there. That is fine only while the server's list and the list on screen stay the same between two requests, and this screen breaks that assumption itself, because it deletes albums and reloads while the user is scrolling.

Deleting is the clearest case. Pages are ten albums long, which the size check against 10 relies on. With A1 to A30 on the server and two pages on screen, deleting A5 leaves 19 rows. On the server A21 has moved up to position 20, the last place on page 2, while page 3 now starts at A22. No single page starts exactly where the rows stop.

So the present lines go wrong whichever number getNextPage returns. It probably derives the number from the row count, but I don't need to know. If it returns 2, the answer is A12 to A21 and nine of those albums appear twice. If it returns 3, the answer is A22 to A30: A21 never appears, and because nine is not ten the footer announces the end. Duplicates do further harm, since the removal after a delete looks up the first row with the album's id and would leave the second copy on screen.

The second fault is a race. A refresh that succeeds calls setNewData, but a next page requested beforehand is still in flight, and nothing connects the two. When it lands, its albums are added below the new first page, and its size check also decides the footer of a list it was never requested for. Finished uploads reload the whole list as well, so this doesn't depend on someone pulling at an awkward moment.

The third is smaller but plainly visible in the code. In the load-more success branch, every footer call sits inside the let on content. A success code with null content therefore calls none of loadMoreEnd, loadMoreComplete or loadMoreFail, and the adapter goes on believing a request is running. I'll treat such an answer as an empty page, which by the existing size rule is a last page. Calling it a failure would offer a retry for something the server reported as success.

For the page number I want the activity to keep its own count of the next page to read. A refresh sets it to 2, and each page that arrives successfully moves it one past the page that was asked for. A failed page leaves it alone, so a retry asks for the same page again. The request still takes a string, so the number is converted at the call.

I considered keeping getNextPage and only filtering out albums already shown. If it does count rows, that can loop. Say ten rows are shown and a new album appears at the top of the server's list: page 2 then starts with the album already in row ten, nine albums are added, and there are 19 rows. A page number computed by dividing 19 by ten is 2 again, and that page now holds nothing new. A counter moves on to 3 whatever the filter removed.

A delete is where the row count is the right guide, because the next unread album then sits directly after the rows still shown. After the row is removed, the count becomes the smaller of its current value and the row count divided by ten, plus one. In the example that is the smaller of 3 and 2, so page 2 is read again. Filtering leaves only A21, the list reaches 20 rows, the full page keeps loading open, and page 3 then brings A22 to A30 and ends at 29 rows. Taking the minimum matters: the count may only move back, or an odd row count could push it past something unread.

A load-more can also be in flight when the delete finishes. Its answer may describe the server before or after the delete, and I can't tell which. The simple approach is to dispose of it and immediately ask for the corrected page. The adapter is already waiting for a result, so the replacement request settles the same footer. That needs a handle on the running request, and Disposable from RxJava already gives that, including whether it has ended. The request still goes to addDisposable as before.

The same handle deals with the race. When a refresh has content to show, it disposes of any running load-more just before replacing the rows, so neither a late success nor a late error can touch the new list. I do it at that moment rather than when the refresh starts. If the refresh fails or comes back without content, the old rows stay, and the page they were waiting for is still the right one to add. Cancelling early would leave their footer spinning with nothing to finish it.

Comparison is by album_id, which the removal code already uses to find a row. The ids on screen go into a set once per page, so a long list isn't searched again for every incoming album. A row that is already shown stays as it is and the incoming copy is dropped; refreshing remains the way to get new values. The end-of-list decision has to use the size of the page as received, not the filtered size, otherwise a full page with one repeat would look like the last one.

The number 10 is now needed by both paths and by the delete arithmetic, so it becomes one private constant in the companion. The comparison stays an inequality, as today, so what counts as a last page is unchanged. What callers touch is the launch function in that same companion, and it stays as it is. The summary comment at the top of the class file says load-more appends the next page, which would no longer be quite true, so it needs rewording.

One narrow gap remains. The row is removed only after the local photos are deleted, so a load-more that both starts and finishes between the server delete and that cleanup is counted before the step back happens. The window is probably very short and a refresh repairs the list, so I won't add bookkeeping for it. An album that slips in this way sits on an earlier page, not in the wrong row.

A test should pin the delete example with its request order: pages 1, 2, then 2 again and 3, ending at 29 distinct albums. A second should hold back page 2, let a refresh succeed, release page 2, and expect only the refreshed rows. A third should send a success without content for the next page and expect the footer to reach its end state. It is also worth checking that a failed page is requested again under the same number.

@@ -3,7 +3,8 @@
  * its photos, resume an unfinished upload, open its blockchain page, delete the album or change
  * its price. onCreate wires the adapter, the empty view and the refresh layout, then starts a
  * refresh. onRefresh loads page "1" and replaces the list, while onLoadMoreRequested appends the
- * next page. EventBus upload commands either update one row's uploaded count or reload the whole
+ * albums of the next page that are not shown yet, and a delete moves that next page back when
+ * needed. EventBus upload commands either update one row's uploaded count or reload the whole
  * list. Every network subscription except the local photo queries is handed to addDisposable.
  */
 package com.xxx.mipan.activity
@@ -35,6 +36,7 @@
 import com.xxx.networklibrary.NetworkConfig
 import com.xxx.networklibrary.RetrofitManager
 import com.xxx.networklibrary.response.AlbumInfo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_my_albums.*
 import org.greenrobot.eventbus.Subscribe
@@ -59,8 +61,23 @@
      * of onRefresh switch its status and give it a retry click.
      */
     private lateinit var emptyView: EmptyView
+    /**
+     * The page the next load-more asks for. It is counted here and not derived from the row count,
+     * because albums that are already shown are left out when a page is appended.
+     */
+    private var nextPage = 2
+    /**
+     * The latest load-more request, kept so that a refresh or a delete can drop it while it is
+     * still running.
+     */
+    private var loadMoreRequest: Disposable? = null
 
     companion object {
+        /**
+         * A page holds 10 albums; a page of any other size is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun launch(activity: Activity?) {
             // A null activity returns here, so nothing is launched.
             val intent = Intent(activity ?: return, MyAlbumsActivity::class.java)
@@ -117,13 +134,7 @@
                 content?.let {
                     // If content is null, the old rows stay and the refresh still finishes as
                     // successful.
-                    myAlbumsAdapter.setNewData(it)
-                    // A page holds 10 albums; a shorter page is the last one
-                    if (it.size != 10) {
-                        myAlbumsAdapter.loadMoreEnd()
-                    } else {
-                        myAlbumsAdapter.loadMoreComplete()
-                    }
+                    showFirstPage(it)
                 }
                 swipe_refresh_layout.finishRefresh(true)
             },
@@ -143,26 +154,19 @@
     }
 
     /**
-     * Appends the page that getNextPage derives from the adapter. loadMoreFail lets the adapter
-     * offer a retry, and loadMoreEnd stops further requests.
+     * Requests nextPage and appends it. loadMoreFail lets the adapter offer a retry of the same
+     * page, and loadMoreEnd stops further requests.
      */
     override fun onLoadMoreRequested() {
-        RetrofitManager.getMyAlbums(applicationContext, getNextPage(myAlbumsAdapter)).subscribeBy(
+        val page = nextPage
+        loadMoreRequest = RetrofitManager.getMyAlbums(applicationContext, page.toString()).subscribeBy(
             onNext = {
                 if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
                     myAlbumsAdapter.loadMoreFail()
                     return@subscribeBy
                 }
-                val content = it.content
-
-                content?.let {
-                    myAlbumsAdapter.addData(it)
-                    if (it.size != 10) {
-                        myAlbumsAdapter.loadMoreEnd()
-                    } else {
-                        myAlbumsAdapter.loadMoreComplete()
-                    }
-                }
+                // A success without content counts as an empty, and so last, page.
+                appendPage(page, it.content.orEmpty())
             },
             onError = {
                 it.printStackTrace()
@@ -171,7 +175,53 @@
             onComplete = {
 
             }
-        ).let { addDisposable(it) }
+        ).also { addDisposable(it) }
+    }
+
+    /**
+     * Starts the list over. A next page still on its way was requested for the old rows, so it is
+     * dropped before they are replaced.
+     */
+    private fun showFirstPage(albums: List<AlbumInfo>) {
+        loadMoreRequest?.dispose()
+        nextPage = 2
+        myAlbumsAdapter.setNewData(albums)
+        finishLoadMore(albums.size)
+    }
+
+    /**
+     * Adds only the albums that have no row yet: the server's pages shift when albums are created
+     * or deleted, so a page can repeat some of the rows.
+     */
+    private fun appendPage(page: Int, albums: List<AlbumInfo>) {
+        val shownIds = myAlbumsAdapter.data.map { it.album_id }.toSet()
+        myAlbumsAdapter.addData(albums.filter { it.album_id !in shownIds })
+        nextPage = page + 1
+        finishLoadMore(albums.size)
+    }
+
+    /**
+     * Takes the size of the page as received, before repeated albums are left out.
+     */
+    private fun finishLoadMore(receivedCount: Int) {
+        if (receivedCount != PAGE_SIZE) {
+            myAlbumsAdapter.loadMoreEnd()
+        } else {
+            myAlbumsAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * After a delete the next unread album may sit on a page that was already read, so nextPage
+     * moves back to the page that follows the remaining rows, never forward. A running load-more
+     * is asked again, because its answer may predate the delete.
+     */
+    private fun stepBackAfterDelete() {
+        nextPage = minOf(nextPage, myAlbumsAdapter.data.size / PAGE_SIZE + 1)
+        if (loadMoreRequest?.isDisposed == false) {
+            loadMoreRequest?.dispose()
+            onLoadMoreRequested()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -284,7 +334,10 @@
                     onNext = {
                         // Found again by id: a refresh since the click may have moved the row.
                         val index = myAlbumsAdapter.data.indexOfFirst { it.album_id == albumId }
-                        if (index >= 0) myAlbumsAdapter.remove(index)
+                        if (index >= 0) {
+                            myAlbumsAdapter.remove(index)
+                            stepBackAfterDelete()
+                        }
                     }
                 )
             },
